In mode 0 the listener's error flag can stay raised after the player has already dropped its error. Today the flag goes up on onPlayerError and comes down only when onPlaybackStateChanged reports 2 or 3. If the error is cleared while the state is reported as some other value, such as 1, the UI keeps showing an error the player no longer has. In mode 0, the flag should be lowered as soon as the player reports that its error is gone. Every other reaction, and the default mode, should stay exactly as it is.

In mode 0, errorOrPlayWhenReady works as an error flag. onPlayerError sets it to true after checking that its argument is not null. onPlaybackStateChanged sets it to false only when the reported state is 2 or 3. Every other value leaves it untouched. onPlayerErrorChanged is wired in but returns at once in both branches. Its doc comment even says the flag is raised by onPlayerError alone.

That leaves one route where the flag gets stuck. media3 reports error changes through onPlayerErrorChanged, and that includes the change back to no error, which arrives as a null argument. If the player loses its error while its state is reported as something other than 2 or 3, nothing lowers the flag. Stopping a failed player is the likely case, since it probably goes to idle (state 1) with the error cleared. The flag then stays true until some later buffering or ready report, which may never come if the user simply leaves the player stopped.

Here is that sequence with the present lines. The flag is true after onPlayerError. Then onPlayerErrorChanged(null) arrives, followed by onPlaybackStateChanged(1). The first call returns without effect. The second fails the test "i == 2 || i == 3" and also returns. The flag stays true. With the new lines, onPlayerErrorChanged(null) in mode 0 sets the flag to false and the state report of 1 changes nothing more, so the flag ends false. The ordinary recovery path does not change. An error followed by onPlaybackStateChanged(2) still ends with the flag false, as it does today.

I considered making onPlayerErrorChanged the only writer, mirroring "error != null" into the flag. That would make onPlayerError redundant in mode 0, but it would also shift who raises the flag, which the task does not ask for. Instead, onPlayerErrorChanged only lowers the flag, and only when its argument is null. A non-null argument still leaves the raise to onPlayerError, just as today. If both callbacks fire for a new error, in either order, the flag still ends true: onPlayerErrorChanged with a non-null value writes nothing, and onPlayerError writes TRUE. Broadening the playback-state check to include 1 would be the wrong tool. An idle state does not by itself mean the error is gone, since a player that has just failed probably sits in idle too, and clearing on 1 could hide a live error.

The default branch stays a plain return. Outside mode 0, the flag remains driven only by z, and isPlaying is untouched everywhere. onPlayerError keeps its not-null check, and a null passed there still throws before any write.

A few comments become false with this and need mending. The file header says the flag is lowered only by onPlaybackStateChanged reporting 2 or 3. The field comment lists onPlaybackStateChanged and onPlayerError as the mode-0 writers. The inline comment in onPlaybackStateChanged says a raised flag stays until a 2 or 3 arrives. The doc comment on onPlayerErrorChanged says it has no effect in either mode. Each gets the new writer added. The field comment's claim that no callback writes the state in both modes still holds, because onPlayerErrorChanged writes only in mode 0.

A test should construct the listener in mode 0 with two fresh states and raise the flag through onPlayerError. It should then call onPlayerErrorChanged(null) followed by onPlaybackStateChanged(1) and expect false. A second case should call onPlayerErrorChanged with a non-null exception on a false flag and expect the flag to stay false until onPlayerError raises it. A third case should build the listener with mode 1, call onPlayerErrorChanged(null) after z has set the flag to true, and expect it to remain true.

@@ -1,7 +1,8 @@
 /*
  * Forwards media3 player events into two Compose states, chosen by the mode fixed at construction.
  * isPlaying follows onIsPlayingChanged whatever the mode. In mode 0, errorOrPlayWhenReady acts as
- * an error flag, raised by onPlayerError and lowered when onPlaybackStateChanged reports 2 or 3.
+ * an error flag, raised by onPlayerError and lowered when onPlaybackStateChanged reports 2 or 3 or
+ * when onPlayerErrorChanged reports that the error is gone.
  * In any other mode it mirrors the boolean passed to z. Every other callback returns at once in
  * both branches, so writes to these two states are the listener's only output.
  */
@@ -14,8 +15,8 @@
  */
 public final /* synthetic */ class PlayerStateListener implements androidx.media3.common.Player.Listener {
     /**
-     * This state is written by onPlaybackStateChanged and onPlayerError in mode 0, and by z in
-     * other modes; no callback writes it in both.
+     * This state is written by onPlaybackStateChanged, onPlayerErrorChanged and onPlayerError in
+     * mode 0, and by z in other modes; no callback writes it in both.
      */
     public final /* synthetic */ androidx.compose.runtime.MutableState errorOrPlayWhenReady;
     /**
@@ -150,9 +151,9 @@
         // here.
         switch (this.mode) {
             case 0:
-                // Only values 2 and 3 clear the error flag. Any other value leaves
+                // Only values 2 and 3 clear the error flag here. Any other value leaves
                 // errorOrPlayWhenReady as it was, so a true set by onPlayerError stays until
-                // one of these arrives.
+                // one of these arrives or onPlayerErrorChanged reports that the error is gone.
                 if (i == 2 || i == 3) {
                     this.errorOrPlayWhenReady.setValue(Boolean.FALSE);
                     return;
@@ -184,13 +185,20 @@
     }
 
     /**
-     * This callback has no effect in either mode; in mode 0 the flag is raised by onPlayerError
-     * alone.
+     * In mode 0 a null error means the player no longer holds an error, so the flag is lowered
+     * even when no playback state of 2 or 3 follows. A non-null error is left to onPlayerError,
+     * which alone raises the flag. Other modes ignore this callback.
      */
     @Override // Player.Listener
     public final void onPlayerErrorChanged(androidx.media3.common.PlaybackException playerFault) {
         switch (this.mode) {
             case 0:
+                // Only a cleared error lowers the flag here; a new error is raised by
+                // onPlayerError, so a non-null value writes nothing.
+                if (playerFault == null) {
+                    this.errorOrPlayWhenReady.setValue(Boolean.FALSE);
+                    return;
+                }
                 return;
             default:
                 return;
